When a backup copy fails part way, for example because storage fills up or the source APK cannot be read to the end, the half-written file stays in the backup folder under the app's name. The restore page then lists it like any other backup, so the user can later try to install a broken APK. Worse, the failed attempt has already truncated any earlier good backup with the same name. A failed copy should leave the folder exactly as it was. The streams should also be closed even when copying throws.

Today the click handler calls copy straight onto the final target, a file named by the app label plus .apk inside folder(). copy opens a FileInputStream on the source and a FileOutputStream on the target, loops over 8 KB reads, and closes both streams at the end. Opening the FileOutputStream truncates any existing file at once. If read or write then throws, the exception leaves copy before either close runs. The handler catches it, prints the stack trace and does not count the app, but whatever bytes were written stay on disk under the real name.

That matters because the restore page lists this same folder through folder().listFiles(), so the truncated file appears there as a backup. Take an app labelled Notes whose APK is 5 MB, with a good Notes.apk from an earlier backup already in the folder. Suppose storage runs out after 3 MB. Under the present lines the old Notes.apk is emptied when the stream opens, ends up holding 3 MB of a 5 MB APK, and is offered for restore, while the toast just reports one fewer app. Under the new lines the 3 MB go to Notes.apk.part, which is deleted when the copy throws. The old Notes.apk is never opened for writing and stays whole, and the count is one fewer as before.

I solve this by writing into a temporary file next to the target and moving it into place only once the whole APK has been written and the output stream has closed. Closing matters because close is where a buffered or delayed write error can surface. The temporary file sits in the same folder so the rename stays on one filesystem, where renameTo is reliable. I pick the ".part" suffix so the file cannot be mistaken for a finished APK if something ever goes wrong after the copy. One obvious alternative is to keep copying straight onto the target and delete it on failure. That removes the broken file but still destroys the earlier good backup, so I do not choose it.

copy itself gets nested try/finally blocks, so the input stream is closed whatever happens and the output stream is closed whenever it was opened. The file keeps to the older Java style, with explicit streams and no try-with-resources, so nested finally fits it. If opening the output throws, only the input needs closing, which the outer finally does. The chunked loop and its comment stay as they are.

The new helper method handles replacing an older file. If a backup with that name exists, it deletes it just before the rename. If that delete fails, the helper deletes the temporary file and throws an IOException, so the handler treats it like any other failed copy. If the rename fails, the temporary file is also deleted and an IOException is thrown. There is one narrow window: the old file is deleted and then the rename fails. The old backup is lost then, but no corrupt file is left. Within one directory that case is rare enough that I accept it, rather than adding a second temporary name to swap through.

The case of two apps with the same label does not change. The second successful copy still replaces the first, as the existing comment says. I keep that comment and add a sentence saying that a failure now leaves the earlier file untouched and no partial file behind. The file header comment gets the same point, because it describes what pressing Backup does to the folder. The toast text and the way n is counted stay exactly as they are. folder() is untouched, so the restore page and the tab adapter are unaffected.

A test should pin down three things. First, a source that throws part way through leaves no file in the folder when none was there before. Second, the same failure leaves an existing same-name backup byte-for-byte intact. Third, a successful copy leaves exactly one file, the .apk with the source's full length, and no .part file. It is also worth checking that the count in the toast still skips the failed app.

No new imports are needed. File, IOException and the streams are already imported, and the IOException thrown from the new helper reaches the handler's existing catch block.

@@ -2,7 +2,9 @@
  * Shows the non-system installed apps, each wrapped as a BackupApp so it can carry a checked flag,
  * above a Backup button. Pressing the button creates the backup folder if needed and copies the
  * APK at each checked app's sourceDir into it, named by the app's label plus .apk. It then toasts
- * how many copies finished. The restore page lists the same folder through folder().
+ * how many copies finished. A copy that fails part way leaves no file behind, and an earlier
+ * backup under the same name stays as it was. The restore page lists the same folder through
+ * folder().
  */
 package utility.speed.booster.cleaner.fragment;
 
@@ -66,8 +68,9 @@
 					try {
 						// A second app with the same label writes to the same file and replaces
 						// it; a failed copy is only logged and not counted, so the toast can
-						// report fewer than were checked.
-						copy(new File(app.sourceDir), new File(folder(), app.getAppName() + ".apk"));
+						// report fewer than were checked. A failed copy leaves any earlier
+						// backup under that name untouched and no partial file behind.
+						backup(new File(app.sourceDir), new File(folder(), app.getAppName() + ".apk"));
 						n++;
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -79,15 +82,43 @@
 		return v;
 	}
 
+	/**
+	 * Copies into a temporary file next to the target and moves it into place only once the whole
+	 * APK is written, so a failure never leaves a truncated APK for the restore page.
+	 */
+	private static void backup(File from, File to) throws IOException {
+		File part = new File(to.getParentFile(), to.getName() + ".part");
+		try {
+			copy(from, part);
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		if (to.exists() && !to.delete()) {
+			part.delete();
+			throw new IOException("Cannot replace " + to);
+		}
+		if (!part.renameTo(to)) {
+			part.delete();
+			throw new IOException("Cannot move " + part + " to " + to);
+		}
+	}
+
 	private static void copy(File from, File to) throws IOException {
 		InputStream in = new FileInputStream(from);
-		OutputStream out = new FileOutputStream(to);
-		// Copies in 8 KB chunks until read returns -1 at end of file.
-		byte[] buf = new byte[8192];
-		int len;
-		while ((len = in.read(buf)) > 0)
-			out.write(buf, 0, len);
-		in.close();
-		out.close();
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				// Copies in 8 KB chunks until read returns -1 at end of file.
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) > 0)
+					out.write(buf, 0, len);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
